The search history adapter only half behaves like an adapter. Asking it for the entry at a position gives back nothing, every row reports the same id, and the check for which kind of history is on screen is written out twice. Each bind also searches the row for its children again, and rows are inflated without their parent, so the size and margins declared on the row layout's root are ignored. The adapter should hand out the history entry and a distinct id for each row, look up the shown kind in one place, reuse the child views of recycled rows, and respect the row layout's own parameters.

Today the adapter works out the list of the kind on screen in two separate places. getCount compares the text of activity.searchKindView with Constant.SearchKind.GOOD.getName() and takes the size of goodHistory or storeHistory. getView repeats the same comparison to pick the list it reads the row text from. The two copies agree at the moment, but nothing holds them together, and a third copy would be needed the moment any other method wants an entry.

That third method already exists and is a stub. getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard AdapterView route, such as getItemAtPosition on the list, or an item click handler that reads the clicked entry, gets null instead of the history text. The listeners of this program get around that by reaching into goodHistory and storeHistory themselves with the position they were given, which is why they carry the kind comparison too. The adapter is the natural owner of "which entry is at this position", so it should answer that.

I want one private method that makes the kind decision and returns the list currently shown. getCount becomes the size of that list, getItem becomes get(position) on it, and getView reads the row text from it. Because the comparison is done fresh on every call, a kind switch followed by notifyDataSetChanged still changes the count and texts, exactly as the header comment of the class promises. getItemId returns the position, since the entries are plain strings with no id of their own; hasStableIds stays at BaseAdapter's default of false, so position ids make no promise they cannot keep after a delete shifts the rows.

The return type of that method needs some care. goodHistory and storeHistory are probably java.util.List instances, judging by size, get(int) and remove(int) being called on them by the listeners, but their element type is loose enough that getView casts each element to CharSequence and the click listener casts to String. Returning List<?> accepts either a raw List or a typed one, and I keep the existing (CharSequence) cast on the row text so the text shown does not change.

For a concrete case, take goodHistory holding "shoes" and "bag" with the kind label showing the goods name. Now getCount gives 2, getItem(1) gives null and getItemId(1) gives 0, while the second row shows "bag". Afterwards getCount still gives 2 and the second row still shows "bag", but getItem(1) gives "bag" and getItemId(1) gives 1. With the label switched to the store kind and storeHistory empty, getCount gives 0 both before and after, so no row is asked for and no get can run past the end.

The second part is the row view itself. Every bind calls findViewById twice on the row, even when convertView is a recycled row whose children are the same objects as last time. A small holder kept in the row's tag removes that: when a row is inflated the holder is built with the TextView for R.id.tv_value and the ImageView for R.id.btn_delete and stored with setTag, and when a row is reused the holder is read back with getTag. Only views this adapter inflated are ever offered back as convertView, so every recycled row carries a holder. The listeners do not read tags, since they receive the adapter and position through their constructors, so the tag is free to use.

The listeners are still created on each bind, and that stays deliberate: a recycled row must act on its new position, so caching the listener objects in the holder would make a recycled delete button remove the wrong entry. The delete button now comes from the holder, but it still gets a fresh HistoryDeleteListener and the row a fresh HistoryItemClickListener for the current position.

Inflation currently passes null as the parent. With no parent the inflater cannot build layout parameters for the root of search_history_item, so whatever height or margins that root declares are dropped and the list falls back to its defaults. Passing parent with attachToRoot false builds the right parameters without attaching the view, which the list does itself. This is the one visible change: rows now follow their layout file, which is the outcome the layout author presumably meant all along.

The listeners and the activity need no change. HistoryDeleteListener still removes by position from the list it picks and calls notifyDataSetChanged, after which getCount reads the shorter list. HistoryItemClickListener still reads the entry itself; it could later use getItem, but that is outside this class. The constructor, the activity field and the package-private visibility stay as they are, since the activity builds the adapter with new HistoryAdapter(this) and the listeners read adapter.activity. I also need a java.util.List import for the helper's return type, and the comments in getView that speak of the same list getCount used get reworded to point at the shared method.

A test should pin down that getItem and getItemId agree with the shown kind: with two goods entries and one store entry, getCount is 2 and getItem(0) is the first goods entry under the goods label, then 1 and the store entry after the label changes. It should also check that binding a row, then binding the returned view again for another position, shows the new text without inflating, and that clicking the reused row's delete button removes the entry at the second position.

@@ -15,6 +15,8 @@
 
 import cc.quatavel.haohaitao.R;
 import cc.quatavel.haohaitao.define.Constant;
+
+import java.util.List;
 
 /**
  * 历史记录适配器<br>
@@ -41,23 +43,19 @@
     public int getCount() {
         // The count comes from the history of the kind shown now, so switching kinds changes the
         // row count without a new adapter.
-        int count = 0;
-        if (activity.searchKindView.getText().toString().equals(Constant.SearchKind.GOOD.getName())) {
-            count = activity.goodHistory.size();
-        } else {
-            count = activity.storeHistory.size();
-        }
-        return count;
+        return currentHistory().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry of the kind shown now, the same text the row at this position displays.
+        return currentHistory().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // History entries carry no id of their own, so the row position serves as the id.
+        return position;
     }
 
     /**
@@ -66,25 +64,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        HistoryViewHolder holder;
         if (convertView == null) {
-            // A row layout is inflated only when no recycled view is offered.
+            // A row layout is inflated only when no recycled view is offered. Passing the parent
+            // lets the row keep the layout parameters declared on its root element.
             LayoutInflater inflater = LayoutInflater.from(activity.context);
-            view = inflater.inflate(R.layout.search_history_item, null);
+            view = inflater.inflate(R.layout.search_history_item, parent, false);
+            holder = new HistoryViewHolder(
+                    (TextView) view.findViewById(R.id.tv_value),
+                    (ImageView) view.findViewById(R.id.btn_delete));
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (HistoryViewHolder) view.getTag();
         }
-        TextView value = (TextView) view.findViewById(R.id.tv_value);
-        ImageView delete = (ImageView) view.findViewById(R.id.btn_delete);
-        // The text is taken from the same list that getCount used, so position stays within range.
-        if (activity.searchKindView.getText().toString().equals(Constant.SearchKind.GOOD.getName())) {
-            value.setText((CharSequence) activity.goodHistory.get(position));
-        } else {
-            value.setText((CharSequence) activity.storeHistory.get(position));
-        }
+        // The text is taken from currentHistory, the same list getCount used, so position stays
+        // within range.
+        holder.value.setText((CharSequence) currentHistory().get(position));
         // New listeners are made on each bind, so a recycled row always acts on its current
         // position.
-        delete.setOnClickListener(new HistoryDeleteListener(this, position));
+        holder.delete.setOnClickListener(new HistoryDeleteListener(this, position));
         view.setOnClickListener(new HistoryItemClickListener(this, position));
         return view;
     }
+
+    /**
+     * Tells whether the kind label currently shows the goods kind.
+     */
+    private boolean showingGoodHistory() {
+        return activity.searchKindView.getText().toString().equals(Constant.SearchKind.GOOD.getName());
+    }
+
+    /**
+     * The history list of the kind shown now, read from the activity on every call so a kind
+     * switch takes effect after notifyDataSetChanged.
+     */
+    private List<?> currentHistory() {
+        if (showingGoodHistory()) {
+            return activity.goodHistory;
+        } else {
+            return activity.storeHistory;
+        }
+    }
+
+    /**
+     * Keeps the child views of a row so a recycled row is not searched again on each bind.
+     */
+    static class HistoryViewHolder {
+        final TextView value;
+        final ImageView delete;
+
+        HistoryViewHolder(TextView value, ImageView delete) {
+            this.value = value;
+            this.delete = delete;
+        }
+    }
 }
